A card definition can name the superflex it makes with a partner card, but says nothing about the pair beyond that name. Anyone who needs the drugs the two cards test together has to merge two lists, and a drug tested on both easily ends up listed twice. A card should be able to tell, given the partner's definition, whether the two make a superflex, which drugs they test between them (each once), which both of them test, and whether a given drug is on either. Without a superflex the answers are empty or false. Existing answers stay unchanged.

The card definition knows its superflex partners only as a map from a partner's card code to the name of the superflex. The one question it answers from that map is getSuperflexCardName, which returns the name or null. That is enough to print a label, but a superflex exists so that two cards can be used together, and what matters then is the drugs the pair covers. Nothing in the class says that today.

A caller who wants it has to ask both definitions for getTestedDrugs and join the arrays. That looks trivial and is not. The comment in getTestedDrugs spells out the trap: ASTDrug does not override equals, so contains only recognises the same instance as a repeat. Within one card that is a reasonable rule. Across two cards it probably fails often, because each definition is likely to hold its own ASTDrug objects, even for the same antibiotic.

Take a concrete pair. This card has code X1, its map holds X2 with the name X1X2, and its flexes test am and cip. The partner X2 tests cip and gm, with its own cip object. Today getSuperflexCardName("X2") gives "X1X2" and the two getTestedDrugs calls give [am, cip] and [cip, gm]. Joining them gives four entries, and filtering the joined list with contains still gives four, because the two cip objects are not equal.

With the pair methods, getSuperflexTestedDrugs called on X1 with X2 gives [am, cip, gm], where cip is the object held by X1. getSuperflexSharedDrugs gives [cip]. isDrugOnSuperflex("gm", x2) is true although gm is only on the partner. These are the answers a caller would otherwise have to work out by hand, with the same chance of getting the repeat wrong each time.

The mnemonic is the right key for comparing drugs across cards. It is a plain string, it is what a caller passes to ask whether a drug is on a card, and it does not depend on object identity. Giving ASTDrug an equals based on it would also make contains work, but that changes a class used elsewhere and could quietly alter the result of getTestedDrugs for a card with two objects of the same mnemonic. I keep the comparison local to the pair.

I also leave getTestedDrugs itself alone. It could be made to compare mnemonics, and then the merge would be simpler, but its present rule is documented and callers may rely on the count it gives. The price is a small difference: if one card holds two separate objects with the same mnemonic, getTestedDrugs lists both while the pair list keeps the first. For a list that promises each drug once, that is the behaviour I want, and a remark beside the existing comment explains why the two rules differ.

All the pair methods take the partner's definition rather than its code. This class holds only codes and names for its partners, not their definitions, so it cannot look up a partner's flexes by itself. Giving it a way to load cards would tie a knowledge-base object to a lookup service. A caller who asks about a pair most likely has both definitions already.

Whether two cards belong together is decided in one place, isSuperflexPartner, which calls getSuperflexCardName with the partner's card code and checks for a name. That reuses the handling of a null map, so a card whose map has been cleared simply has no partners. It also means a partner whose card code is unset is looked up under a null key and normally finds nothing.

The question is directional, and I want that stated openly. Only this card's map is read, so if X2 lists X1 but X1 does not list X2, asking X1 gives false. I could consult both maps, but then isSuperflexPartner could say yes while getSuperflexCardName on the same card says null, which is worse. Whether the knowledge base always records a pair on both cards still has to be checked; if it does not, callers should ask the card that holds the entry.

When the two cards make no superflex, the list methods return an empty array and isDrugOnSuperflex returns false, even for a drug this card does hold. Falling back to this card's own drugs would hide the mistake of pairing the wrong cards. An empty array could also mean a superflex that tests nothing, but a caller who cares can ask isSuperflexPartner first. I do not throw, because a missing superflex is an ordinary answer here, as the null from getSuperflexCardName already shows.

Order and instance need a clear rule as well. The combined list puts this card's drugs first, in flex order, followed by what only the partner tests, in the partner's flex order. A shared drug is represented by this card's object. Asking from the other side therefore gives [cip, gm, am] if X2 also records the superflex: the same three drugs, in a different order and with X2's cip. The shared list likewise follows this card.

A drug without a mnemonic is the awkward case. Two such drugs cannot be shown to be the same, so dropping one would lose something the card really tests. The merge therefore keeps them, falling back to the instance check so that one object held by both cards still appears once. In the overlap they never count, since a missing mnemonic proves nothing. Control-well drugs do not reach either list, because both start from getTestedDrugs, whose condition leaves them out. isDrugOnSuperflex builds on isDrugOnCard instead and so counts them, and its comment says so.

Nothing has to be stored for this. Every answer is computed from the flex lists and the map at the time of the call, so a flex added to either card shows up in the next answer, in keeping with what the header comment says of the existing drug methods. No field is added, so the serialized form keeps its shape. Existing callers, such as the data management code that loops over getAllDrugs, get what they get now.

A test should build two definitions with separate objects for the shared drug and check the combined list by mnemonic, order and instance, plus the overlap. It should then ask from a card whose map lacks the partner, and from one whose map is null, and expect false and empty arrays. I would add a control-well drug to one card to show that it is absent from both lists but found by isDrugOnSuperflex, and one drug without a mnemonic on each card to show that both survive the merge while neither counts as shared.

@@ -3,7 +3,8 @@
  * call: getAllDrugs collects each flex's drug, and isDrugOnCard and getTestedDrugs build on it, so
  * flex changes show up at once. The physical size is stored as an enum constant name and turned
  * back into the enum on read. Collection setters store the given object itself, and collection
- * getters return the live object.
+ * getters return the live object. The superflex methods that take a partner card are computed on
+ * each call too, from the drugs of both cards, and compare drugs by mnemonic.
  */
 package com.melvetor.ren.ast;
 
@@ -26,6 +27,7 @@
 /**
  * An AST card definition of the knowledge base: the card's drugs (one flex a drug), the drugs
  * that may be deduced from it, its physical size and the cards it pairs with as a superflex.
+ * Given the definition of such a partner card, it also tells which drugs the pair covers.
  */
 public class RenASTCardDefinition implements RenCardDefinition, Serializable {
 
@@ -53,7 +55,8 @@
 	private Set<KBDrug> deducedDrugs = new HashSet<>();
 	private boolean deleted;
 	/**
-	 * Flex order fixes the order of getAllDrugs and getTestedDrugs.
+	 * Flex order fixes the order of getAllDrugs and getTestedDrugs, and with it the order of the
+	 * drugs in getSuperflexTestedDrugs and getSuperflexSharedDrugs.
 	 */
 	private List<RenASTFlex> flexList = new ArrayList<>();
 	private long id;
@@ -63,7 +66,8 @@
 	private int pipettorVol;
 	private Set<KBOrganism> qcTaxons = new HashSet<>();
 	/**
-	 * May be set to null through setSuperFlexMap, which getSuperflexCardName allows for.
+	 * May be set to null through setSuperFlexMap, which getSuperflexCardName allows for; the other
+	 * superflex methods ask it, so a card with no map makes no superflex with any partner.
 	 */
 	private Map<String,String> superFlexMap = new HashMap<>();
 	private ASTTaxonGroup taxonGroup;
@@ -100,6 +104,23 @@
 		return false;
 	}
 
+	/**
+	 * Counterpart of isDrugOnCard for two cards used together as a superflex. As there, a
+	 * control-well drug counts too.
+	 *
+	 * @param mnemo a drug mnemonic
+	 * @param partner the definition of the other card of the pair, not null
+	 * @return true when the two cards make a superflex and a flex of either one holds that drug
+	 */
+	public boolean isDrugOnSuperflex(String mnemo, RenASTCardDefinition partner) {
+		// Without a superflex the answer is false even for a drug on this card, since there is no
+		// pair to hold it; isDrugOnCard answers for the card alone.
+		if (!isSuperflexPartner(partner)) {
+			return false;
+		}
+		return isDrugOnCard(mnemo) || partner.isDrugOnCard(mnemo);
+	}
+
 	public List<KBOrganism> getAssociatedTaxons() {
 		return associatedTaxons;
 	}
@@ -311,6 +332,87 @@
 		return superFlexMap == null ? null : superFlexMap.get(partnerCardCode);
 	}
 
+	/**
+	 * Tells whether this card and another one make a superflex.
+	 *
+	 * @param partner the definition of another AST card, not null
+	 * @return true when this card records a superflex with that card
+	 */
+	public boolean isSuperflexPartner(RenASTCardDefinition partner) {
+		// Only this card's own map is read: a superflex recorded on the partner alone gives false,
+		// in line with getSuperflexCardName.
+		return getSuperflexCardName(partner.getCardCode()) != null;
+	}
+
+	/**
+	 * Lists what the two cards of a superflex test between them. A drug tested on both cards is
+	 * given once, as the instance this card holds.
+	 *
+	 * @param partner the definition of the other card of the pair, not null
+	 * @return the tested drugs of this card in flex order, then those only the partner tests in
+	 *         its flex order; empty when the two cards make no superflex
+	 */
+	public ASTDrug[] getSuperflexTestedDrugs(RenASTCardDefinition partner) {
+		// Example: this card tests A, B and the partner tests B, D, which gives [A, B, D].
+		List<ASTDrug> tested = new ArrayList<>();
+		if (isSuperflexPartner(partner)) {
+			Set<String> mnemos = new HashSet<>();
+			addUnlistedDrugs(getTestedDrugs(), mnemos, tested);
+			addUnlistedDrugs(partner.getTestedDrugs(), mnemos, tested);
+		}
+		return tested.toArray(new ASTDrug[0]);
+	}
+
+	/**
+	 * Lists the overlap of the two cards of a superflex, the drugs for which the pair gives two
+	 * results.
+	 *
+	 * @param partner the definition of the other card of the pair, not null
+	 * @return the tested drugs of this card that the partner tests too, each once, in the flex
+	 *         order of this card; empty when the two cards make no superflex
+	 */
+	public ASTDrug[] getSuperflexSharedDrugs(RenASTCardDefinition partner) {
+		List<ASTDrug> shared = new ArrayList<>();
+		if (isSuperflexPartner(partner)) {
+			Set<String> partnerMnemos = partner.collectTestedMnemos();
+			for (ASTDrug drug : getTestedDrugs()) {
+				// remove is true only the first time a mnemonic is met, which keeps each drug once.
+				if (partnerMnemos.remove(drug.getMnemo())) {
+					shared.add(drug);
+				}
+			}
+		}
+		return shared.toArray(new ASTDrug[0]);
+	}
+
+	/**
+	 * @return a new set of the mnemonics of the tested drugs; drugs without one are left out, as
+	 *         they cannot be matched with a drug of another card
+	 */
+	private Set<String> collectTestedMnemos() {
+		Set<String> mnemos = new HashSet<>();
+		for (ASTDrug drug : getTestedDrugs()) {
+			if (drug.getMnemo() != null) {
+				mnemos.add(drug.getMnemo());
+			}
+		}
+		return mnemos;
+	}
+
+	/**
+	 * Appends to target the drugs whose mnemonic is not in mnemos yet, and records it there.
+	 */
+	private static void addUnlistedDrugs(ASTDrug[] drugs, Set<String> mnemos, List<ASTDrug> target) {
+		for (ASTDrug drug : drugs) {
+			String mnemo = drug.getMnemo();
+			// A drug without a mnemonic is a repeat only when it is the very same instance.
+			boolean unlisted = mnemo == null ? !target.contains(drug) : mnemos.add(mnemo);
+			if (unlisted) {
+				target.add(drug);
+			}
+		}
+	}
+
 	public ASTTaxonGroup getTaxonGroup() {
 		return taxonGroup;
 	}
@@ -326,6 +428,8 @@
 	public ASTDrug[] getTestedDrugs() {
 		// Since ASTDrug does not override equals, contains only treats the same instance as a
 		// repeat. Example: flexes holding A, control C, A, B give [A, B].
+		// Another card may hold its own instance of a drug, so getSuperflexTestedDrugs compares
+		// mnemonics instead.
 		List<ASTDrug> tested = new ArrayList<>();
 		for (ASTDrug drug : getAllDrugs()) {
 			if (!drug.isControlWellDrugType() && !tested.contains(drug)) {
